The new-message notice on the feedback list treats every count except an empty one or exactly "0" as real, so a value like "-1", "00" or stray text appears in the banner. Show the notice only for a positive whole number of messages, and hide it otherwise, so users are never told about messages that do not exist.

The notice is decided by comparing text. When the user rows are present, the count only has to be non-empty and different from "0", and it is then pasted into the message as it came. That rejects the one spelling of zero it knows about and lets every other bad value through. The cause is that a quantity is never read as a quantity.

With a count of "-1", the present condition holds and the banner reads 您有-1条新信息. With "00" it announces 00 new messages. Once the count is read as a number, these become -1 and 0, neither is above zero, and the notice goes to GONE through the existing else branch. A count of "3" still yields 您有3条新信息, and missing user rows still hide the notice.

I could add more excluded strings next to the "0" comparison, but that list would never be complete. Parsing once and testing for greater than zero covers negatives, padded zeros and text with a single rule, and it lets the message use the same number that the condition tested. The parsing needs a catch for NumberFormatException, because Integer.parseInt throws on text and an unreadable count should not stop the list from being shown. I put that in a small private method so the display code stays readable. An unreadable count becomes 0, which is the value that already means nothing to announce.

Surrounding spaces are trimmed, so " 3 " counts as 3 and appears without the spaces, and "03" appears as 3. The strictness has one cost: a capped form such as "99+" would now hide the notice, as would a number too large for an int. The field is probably a plain number, but that should be checked against what the server sends. A test should pin down "3", "0", "00", "-1", an empty count, plain text and absent user rows, checking visibility for each and the exact message for "3". The comment above the condition describes the old rule, so it has to change too.

@@ -125,11 +125,12 @@
             mAdapter.addData(fbList.getReData().getRows());
         }
 
-        // The notice appears only when userRows exists and its count is non-empty and not "0". A
-        // count of "3" shows a message naming 3 new items, while "0" hides the notice.
-        if (fbList.getReData().getUserRows() != null && !StringUtil.isEmpty(fbList.getReData().getUserRows().getUserMsgCount()) && !fbList.getReData().getUserRows().getUserMsgCount().equals("0")) {
+        // The notice appears only when userRows exists and its count is a whole number above zero.
+        // A count of "3" shows a message naming 3 new items, while "0", "-1" or text hides it.
+        int msgCount = fbList.getReData().getUserRows() == null ? 0 : parseMsgCount(fbList.getReData().getUserRows().getUserMsgCount());
+        if (msgCount > 0) {
             mTvNotice.setVisibility(View.VISIBLE);
-            mTvNotice.setText("您有" + fbList.getReData().getUserRows().getUserMsgCount() + "条新信息");
+            mTvNotice.setText("您有" + msgCount + "条新信息");
         } else {
             mTvNotice.setVisibility(View.GONE);
         }
@@ -140,6 +141,18 @@
     public void setFeedBackType(ArrayList<PopBaseEntity> pitems, ArrayList<PopBaseEntity> spitems) {
         mChooseLinearLayout.setPopData(pitems);
         mChooseLinearLayout.setSortPopData(spitems);
+    }
+
+    // Reads the new-message count as a number; an empty or unreadable count is taken as 0.
+    private int parseMsgCount(String count) {
+        if (StringUtil.isEmpty(count)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
